The share text for an exam guide is badly built. For WeChat Moments and WeChat it is cut to a fixed 7 or 10 characters, counted from the start of "考试攻略:". The guide's own name is therefore reduced to a couple of characters. "..." is added even when nothing was cut, and a short enough text makes the cut throw. Missing fields show up as empty slots between commas or as the word null. Sina Weibo gets the full text with no regard to its post limit.

Each platform should get a readable text that fits its limit and never fails to build.

When a platform row in the share popup is clicked, onClick builds the share text itself in three nearly identical branches. Each branch joins "考试攻略:", the guide name, the first type, the course and the key knowledge with commas, then appends ",邀请码:", the invite code and the site address. Moments runs substring(0, 7) on the joined summary and WeChat runs substring(0, 10), and both append "..." unconditionally. Sina Weibo gets the joined summary untouched. The comment above that code already admits the result: a guide named 期末复习 is shared on Moments as 考试攻略:期末. The prefix alone uses five of the seven characters, so the name is cut after two.

There are three separate problems in those lines. The fixed cut is measured from the start of the whole string, so the label eats the budget meant for the guide and "..." is added even when nothing was cut. The second problem is a crash. The joined summary is five characters of prefix plus three commas plus whatever the fields hold, so its length can be 8 or 9. Take a guide named 周 whose other three fields are empty strings. The summary is 考试攻略:周,,, which has nine characters. substring(0, 10) then throws StringIndexOutOfBoundsException inside a click handler. Third, a null field is concatenated as the text null, and an empty one leaves a pair of adjacent commas.

Sina Weibo has the opposite problem. Its text is never shortened, and the key-knowledge field is free text that can easily run past a Weibo post's length. The post then fails to send or gets trimmed by the platform at an arbitrary point, and the invite code and address at the end are lost.

The fix is to stop assembling the string inline in onClick. Instead, one method composes it from the platform name. onClick keeps its structure: the platName switch, the obj and examVoObj check, setPlatName, then setContent with the composed text, the URL and the image path logic, then share(). Only the three-way concatenation goes. The site literal appears four times in that block, once in each of the three text branches and once in setUrl, so I move it into a constant and use it in both places. The value does not change.

Composition has two parts. The tail is the invite code part and the site address. The invite code part appears only when the code is non-empty, so an empty code no longer produces a bare "邀请码:". The tail is never shortened, because the code and the address are the point of sharing. The summary is the prefix followed by only the non-null, non-blank, trimmed fields, joined by commas. The getters probably return strings, since onSuccess passes them straight to setText.

The summary is then fitted to a budget. If it already fits, it is returned as is and no "..." is added. Otherwise it is cut so that the cut text plus "..." fits exactly. A comma left dangling at the cut is dropped, and the prefix is always kept even if the budget is smaller than it. Because the name is the first field after the prefix, a plain cut from the end of the summary keeps the name whole whenever the budget allows. That is the behaviour the task asks for, and it needs no special casing per field.

For budgets, I use 30 characters for the Moments summary and 60 for WeChat. Moments puts the content into the card title, per the comment in share(), and a title should stay short. The WeChat card shows the text as a description with more room. These values replace the old 7 and 10. Those numbers only made sense as a way of clipping the text somewhere, and they are not tied to any stored data or server setting. For Sina Weibo the budget covers the whole post. The summary gets 140 minus the weighted length of the tail, so the tail always survives. Any other platform name gets an unlimited budget. onClick only ever passes the three names above, so that path matches the old untruncated else branch for anything unexpected.

Weibo does not count characters the way String.length does. As I understand its rule, a CJK character counts as one and two ASCII characters count as one. Measuring Sina with plain length would waste about half the budget on a text that is mostly Chinese. So measuring and cutting both take a flag. Without it, they count code points. With it, they count in halves (one per ASCII code point, two per anything else) and round up. Cutting walks code points and stops before the limit would be exceeded, with the limit doubled in the Weibo case. That ends the text on a code point boundary and never splits a surrogate pair, which a raw substring could. The "..." weight is rounded up separately and subtracted from the budget. That is never smaller than the true combined weight, so the post errs on the side of fitting.

Here is a worked Moments example. The name is 期末复习, the first type 期末, the course 数学 and the key knowledge 函数与导数的综合应用以及解题技巧. Today the shared text is 考试攻略:期末 followed by "...", the invite code part and the site. With the new code the full summary is 32 characters, over the budget of 30. It is cut to 27 characters, 考试攻略:期末复习,期末,数学,函数与导数的综合应用以, and "..." brings it to exactly 30 before the invite code part and the site. For WeChat the same guide fits within 60, so the whole summary is sent with no "...". Today WeChat sends 考试攻略:期末复习, plus "...".

For the crash case, the guide named 周 with empty other fields gets the summary 考试攻略:周 on every platform. It has no stray commas and no ellipsis, followed by the invite code part and the site, and nothing throws. For Sina with invite code AB12CD, the tail is a comma, 邀请码, a colon, six ASCII characters, a comma and the 21-character address. That comes to 36 halves, a weight of 18, so the summary may weigh up to 122. A long key-knowledge text is cut there instead of pushing the post past 140.

Edge cases. When all four fields are empty, the summary is just the prefix, the same as what remains of today's prefix-only text, minus the commas. When the invite code is very long, the Sina budget can drop below the prefix. The summary is then the prefix plus "...", and the post may still exceed the limit, but the code and address stay intact, which matters more. Integer.MAX_VALUE is only ever compared against, never subtracted from, so it cannot overflow. getLoginObj() is still called exactly as before, so a missing login object behaves as it does today.

Nothing else changes. shareData still carries the content, and share() still routes it into title for Moments and text for the others. The URL value is the same string. The image path choice, the share-type logic and the callbacks are untouched. The class header comment gains a mention that the text is fitted to each platform, and the comment that documented the 7 and 10 cut disappears with the code it described.

A test should pin down four things. First, a short guide gives the full summary with no "..." on every platform. Second, the one-character-name guide with empty fields builds without throwing. Third, the Moments example yields exactly the 30-character summary shown above. Fourth, a Sina post built from a 300-character key knowledge weighs no more than 140 by the Weibo rule and still ends with the invite code and the site. It is also worth checking that a null field never appears as the text null.

@@ -2,8 +2,9 @@
  * Shows the details of one exam guide and lets the user share it. getData sets up ShareSDK, reads
  * the ContentObj passed as the "data" extra and requests info code 47. onSuccess then fills the
  * views and two lists from the returned ExamVoObj. The share button opens a popup built in
- * findView. Picking a platform there fills a ShareObj from examVoObj and calls share(), which
- * picks the share type and parameters. ShareSDK callbacks wrap their results in messages sent
+ * findView. Picking a platform there fills a ShareObj from examVoObj, with share text composed
+ * to fit that platform's length budget, and calls share(), which picks the share type and
+ * parameters. ShareSDK callbacks wrap their results in messages sent
  * through UIHandler, and handleMessage turns them into notifications or a toast. The views must be
  * found before onSuccess or onClick can write to them.
  */
@@ -103,6 +104,22 @@
 	private static final int MSG_CANCEL_NOTIFY = 0x2;
 	private static final int MSG_TOAST = 0x3;
 	/**
+	 * Pieces of the share text. The summary is SHARE_PREFIX followed by the non-empty guide
+	 * fields joined with SHARE_SEPARATOR; the tail holds the invite code and SHARE_SITE.
+	 */
+	private static final String SHARE_PREFIX = "考试攻略:";
+	private static final String SHARE_SEPARATOR = ",";
+	private static final String SHARE_ELLIPSIS = "...";
+	private static final String SHARE_SITE = "www.edu-share.example";
+	/**
+	 * Longest summary, prefix and "..." included, for Moments and for WeChat. For Sina Weibo the
+	 * whole post, tail included, must fit in SINA_WEIBO_MAX_LENGTH as Weibo counts it (two ASCII
+	 * characters as one).
+	 */
+	private static final int MOMENTS_SUMMARY_MAX_LENGTH = 30;
+	private static final int WECHAT_SUMMARY_MAX_LENGTH = 60;
+	private static final int SINA_WEIBO_MAX_LENGTH = 140;
+	/**
 	 * Created on the first click and then reused, so later shares overwrite its platform, content,
 	 * url and image path.
 	 */
@@ -151,41 +168,16 @@
 		if (shareData == null) {
 			shareData = new ShareObj();
 		}
-		String countent;
 		if (!(TextUtils.isEmpty(platName))) {
 			// examVoObj is filled only by the info-code 47 response, so nothing is shared before it
 			// arrives or when it failed. obj comes from the launching intent.
 			if (obj != null && examVoObj != null) {
 				shareData.setPlatName(platName);
 
-				// Moments keeps only the first 7 characters of the joined text and WeChat the
-				// first 10, then each adds "..." and the invite code. For example, with name 期末复习
-				// the text starts 考试攻略:期末复习, and substring(0, 7) keeps 考试攻略:期末.
-				if (platName.equals(WechatMoments.NAME)
-						) {
-					countent = ("考试攻略:" + examVoObj.getName() + ","
-							+ examVoObj.getFirstType() + ","
-							+ examVoObj.getCourse() + ","
-							+ examVoObj.getImportKnowlege()).substring(0, 7)
-							+ "..." + ",邀请码:"
-							+ getLoginObj().getInviteCode() + ",www.edu-share.example";
-				} else if (platName.equals(Wechat.NAME) ) {
-					countent = ("考试攻略:" + examVoObj.getName() + ","
-							+ examVoObj.getFirstType() + ","
-							+ examVoObj.getCourse() + ","
-							+ examVoObj.getImportKnowlege()).substring(0, 10)
-							+ "..." + ",邀请码:"
-							+ getLoginObj().getInviteCode() + ",www.edu-share.example";
-				} else {
-					// Sina Weibo gets the full untruncated text.
-					countent = "考试攻略:" + examVoObj.getName() + ","
-							+ examVoObj.getFirstType() + ","
-							+ examVoObj.getCourse() + ","
-							+ examVoObj.getImportKnowlege() + ",邀请码:"
-							+ getLoginObj().getInviteCode()+ ",www.edu-share.example";
-				}
-				shareData.setContent(countent);
-				shareData.setUrl("www.edu-share.example");
+				// The text is composed for the chosen platform so that it fits that platform's
+				// length budget; see buildShareContent.
+				shareData.setContent(buildShareContent(platName));
+				shareData.setUrl(SHARE_SITE);
 				// Looks up the disk-cache file for the same image URL that onSuccess displays.
 				// share() later checks that this file exists before it treats the share as an
 				// image share.
@@ -203,6 +195,73 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the share text for platName from examVoObj: a summary of the guide followed by the
+	 * invite code (left out when empty) and SHARE_SITE. Moments and WeChat get a summary of at
+	 * most MOMENTS_SUMMARY_MAX_LENGTH and WECHAT_SUMMARY_MAX_LENGTH characters. For Sina Weibo
+	 * the summary gets whatever the tail leaves of SINA_WEIBO_MAX_LENGTH. Any other platform gets
+	 * the summary uncut. The tail itself is never cut.
+	 */
+	private String buildShareContent(String platName) {
+		StringBuilder tail = new StringBuilder();
+		String inviteCode = getLoginObj().getInviteCode();
+		if (!TextUtils.isEmpty(inviteCode)) {
+			tail.append(SHARE_SEPARATOR).append("邀请码:").append(inviteCode);
+		}
+		tail.append(SHARE_SEPARATOR).append(SHARE_SITE);
+
+		boolean weibo = SinaWeibo.NAME.equals(platName);
+		int budget;
+		if (WechatMoments.NAME.equals(platName)) {
+			budget = MOMENTS_SUMMARY_MAX_LENGTH;
+		} else if (Wechat.NAME.equals(platName)) {
+			budget = WECHAT_SUMMARY_MAX_LENGTH;
+		} else if (weibo) {
+			budget = SINA_WEIBO_MAX_LENGTH - shareLength(tail.toString(), true);
+		} else {
+			budget = Integer.MAX_VALUE;
+		}
+		return buildShareSummary(budget, weibo) + tail;
+	}
+
+	/**
+	 * Joins SHARE_PREFIX and the non-blank guide fields (name, first type, course, key
+	 * knowledge), each trimmed, with SHARE_SEPARATOR. A summary within budget is returned as it
+	 * is. A longer one is cut so that, with "..." added, it fits; a separator left dangling at the
+	 * cut is dropped, and SHARE_PREFIX is always kept even when the budget is smaller than it.
+	 */
+	private String buildShareSummary(int budget, boolean weibo) {
+		StringBuilder summary = new StringBuilder(SHARE_PREFIX);
+		String[] fields = { examVoObj.getName(), examVoObj.getFirstType(),
+				examVoObj.getCourse(), examVoObj.getImportKnowlege() };
+		boolean first = true;
+		for (String field : fields) {
+			if (field == null || field.trim().length() == 0) {
+				continue;
+			}
+			if (!first) {
+				summary.append(SHARE_SEPARATOR);
+			}
+			summary.append(field.trim());
+			first = false;
+		}
+
+		String full = summary.toString();
+		if (shareLength(full, weibo) <= budget) {
+			return full;
+		}
+		String cut = cutToLength(full,
+				budget - shareLength(SHARE_ELLIPSIS, weibo), weibo);
+		while (cut.length() > SHARE_PREFIX.length()
+				&& cut.endsWith(SHARE_SEPARATOR)) {
+			cut = cut.substring(0, cut.length() - SHARE_SEPARATOR.length());
+		}
+		if (cut.length() < SHARE_PREFIX.length()) {
+			cut = SHARE_PREFIX;
+		}
+		return cut + SHARE_ELLIPSIS;
 	}
 
 	@Override
@@ -561,4 +620,45 @@
 		ShareSDK.logDemoEvent(4, platform);
 	}
 
+	/**
+	 * Length of text as a share budget counts it: one per character, or, for Sina Weibo, one per
+	 * non-ASCII character and one per two ASCII characters, rounded up.
+	 */
+	private static int shareLength(String text, boolean weibo) {
+		if (!weibo) {
+			return text.codePointCount(0, text.length());
+		}
+		int halves = 0;
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			halves += codePoint < 0x80 ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
+	 * Longest start of text whose shareLength is at most maxLength. The cut always falls between
+	 * whole characters, so a surrogate pair is never split. A maxLength of zero or less gives an
+	 * empty string.
+	 */
+	private static String cutToLength(String text, int maxLength, boolean weibo) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		int limit = weibo ? maxLength * 2 : maxLength;
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int cost = weibo && codePoint >= 0x80 ? 2 : 1;
+			if (used + cost > limit) {
+				break;
+			}
+			used += cost;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
 }
